The album dialogs (create, rename, delete, share sheet, share targets) each repeat their own window setup and share two gaps. A dialog still open when the fragment's view is destroyed is never closed, and a share-target dialog can still open after the view is gone. The OK buttons also accept further taps while the first is being handled, so a quick double tap can create or share twice.

Set the dialogs up in one place, close open ones with the view, open none without it, and ignore OK while its work runs. Layouts, texts and positions stay the same.

Every dialog in this fragment is built by hand. Each function creates a `Dialog`, sets a layout, fetches the window attributes, assigns gravity, height and width, writes the attributes back and clears the background. The blocks differ only in layout, gravity, width and, for the share sheet, a horizontal margin. Whatever I want to be true of all five dialogs therefore has to be written five times, and that is why the first gap exists in all of them and the second in all four that have an OK button.

The first gap is lifetime. The `Dialog` is a local variable, so once the function returns only its listeners and helper objects refer to it. Nothing in the fragment can close it when the view goes away. If the user has the rename dialog open and the device rotates, the activity is destroyed with the dialog's window still attached, which the platform treats as a leaked window. The user also loses the dialog in an uncontrolled way.

The second gap is the OK button. Each confirming listener starts a new coroutine on every tap, except in the share-target dialog when no target is ticked, with nothing to hold back the next one. In the create dialog, two quick taps construct two `AddAlbumHandler` objects with the same `EditText`, and each starts its own work. If the dialog only closes once a result arrives, which is probably the case since the dialog is passed into the helper, the window for a second tap lasts as long as the request does.

Both gaps come from the same duplication, so I treat them together. I add a private `newDialog` that does the window setup, wires the cancel button when there is one, and records the dialog in `openDialogs`. Next to it, `runOnOk` wires an OK button to a suspending action. The five functions then describe only what is specific to them.

An alternative is to turn each dialog into a `DialogFragment`, which handles lifetime by itself and could even restore the dialog after rotation. I decide against it here. The helpers `ToolsRename`, `AddAlbumHandler`, `ConfirmDelete` and `GroupsToshareDialogShare` all take the fragment and a plain `Dialog` in their constructors, so the switch would spread into several other classes. Keeping a `Dialog` leaves those calls exactly as they are.

I also consider having `newDialog` call `show()`. The delete confirmation sets its texts before showing, while the rename dialog fills its name field afterwards. Returning an unshown dialog and letting each function call `show()` at its usual point keeps that order. The cancel listener is now attached before showing instead of after, which is safe because `setContentView` has already created the views. The delete dialog relies on the same fact when it sets its button texts early.

For lifetime, `onDestroyView` dismisses everything in `openDialogs` and then clears the list. A dismiss listener takes a dialog out of the list when it closes normally, so finished dialogs are not held for the life of the fragment. I iterate over a copy, so the loop does not depend on when the dismiss listener is delivered. A removal that arrives after the clear finds nothing and does no harm. A helper that later calls `dismiss()` on an already closed dialog is also harmless, because the platform ignores it.

Closing dialogs on teardown is not enough for the share-target dialog. It is opened by `GroupsShareHandler` and `FrameShareHandler` once their lists load, and those loads can finish after the view is destroyed while the fragment itself is still alive. So `newDialog` returns null when the fragment has no `view`, and each caller returns at that point. In `showGroupsToshareDialog` this happens before `shareIds` is cleared or any adapter is built. Its signature stays the same, so both handlers still compile and get the same dialog whenever the view exists.

For the OK button, `runOnOk` disables the button before launching and enables it again in a `finally`. I prefer this to a boolean on the fragment, because the state belongs to one button of one dialog and disappears with it. There is no `catch`, so an exception from a helper travels exactly as it does today. Re-enabling matters when a helper ends without closing the dialog, for example after a rejected name, because the user needs to be able to try again.

This protection depends on the helpers suspending until their request is done. I expect they do, since they are called inside a coroutine, but it still has to be checked. If one returned at once, its button would be enabled again immediately and behave as it does now. If one collected a flow that never completes, its button would stay disabled after a failure, and the user would have to cancel and reopen the dialog. That second case is the one to look for in the helpers.

Take a double tap on OK in the create dialog with the name "Trip" and a request that takes a second. Under the present lines the first tap launches one coroutine and the second launches another, so `AddAlbumHandler` runs twice with "Trip". Under the new lines the first tap disables the button, and the second reaches a disabled button and starts nothing. Only one handler runs, and the button is enabled again when it finishes.

The share sheet shows that the window setup is unchanged. On a screen 1080 pixels wide, its margin today is 15f / 1080, about 0.0139, with bottom gravity and full width. The same expression is now passed to `newDialog` and yields the same value. The other dialogs never set a margin, and they get 0, which is the platform's default for that attribute. Height is wrap-content in every case today, so it does not need a parameter.

The empty-selection check in the share-target dialog moves inside the action given to `runOnOk`. With no ids in `shareIds`, the toast naming the kind of target still appears and no share starts. The button is disabled only for that brief moment, so the user can tick a box and press OK again. `AddAlbumHandler` still receives the launched coroutine's scope, because the action has a `CoroutineScope` receiver, and that needs one extra import.

Tests should pin down three things. An open dialog stops showing once the fragment's view is destroyed. Calling `showGroupsToshareDialog` after that opens nothing and does not throw. Two taps on OK while a helper is suspended start it once, and a third tap after it finishes starts it again. A check that cancel still closes each dialog that has a cancel button is also worthwhile, since that wiring now lives in one shared place.

@@ -6,7 +6,7 @@
  * loadgridViewData and showGroupsToshareDialog. The shopId field is the shared state: picking a
  * tab sets it and reloads the grid, and it decides the type flag sent to the photo screen. Create,
  * rename, delete and share each open a Dialog whose OK button starts a helper object in
- * lifecycleScope.
+ * lifecycleScope. newDialog builds each of them, and any still open are closed with the view.
  */
 package com.daltavan.cn.ui.album
 
@@ -46,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -85,6 +86,10 @@
      * grid is reloaded.
      */
     private var launch: ActivityResultLauncher<Intent>? = null
+    /**
+     * Dialogs made by newDialog that have not been dismissed yet; onDestroyView closes them.
+     */
+    private val openDialogs=ArrayList<Dialog>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,6 +130,60 @@
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.data?.getBooleanExtra("changed",false)==true){
                 loadgridViewData()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy because each dialog's dismiss listener removes it from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a dialog with the window setup that all album dialogs share. The caller fills it in
+     * and calls show(). Returns null once the fragment's view is gone, because a late load result
+     * must not open a dialog then.
+     */
+    private fun newDialog(layoutId: Int, gravity: Int, width: Int, cancelId: Int? = null,
+                          horizontalMargin: Float = 0f): Dialog? {
+        if (view == null) {
+            return null
+        }
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(layoutId)
+        val window = dialog.window
+        val layoutParams: WindowManager.LayoutParams? = window?.attributes
+        layoutParams?.gravity = gravity
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.width = width
+        layoutParams?.horizontalMargin = horizontalMargin
+        window?.attributes = layoutParams
+        // Clearing the window background lets the layout's own background and shape show without
+        // the default dialog frame.
+        window?.setBackgroundDrawable(null)
+        if (cancelId != null) {
+            dialog.findViewById<Button>(cancelId)?.setOnClickListener { dialog.dismiss() }
+        }
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        return dialog
+    }
+
+    /**
+     * Runs action in lifecycleScope when the OK button is tapped. The button stays disabled until
+     * action ends, so a second tap cannot start the same work again.
+     */
+    private fun runOnOk(dialog: Dialog, okId: Int, action: suspend CoroutineScope.() -> Unit) {
+        dialog.findViewById<Button>(okId)?.setOnClickListener { ok ->
+            ok.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    action()
+                } finally {
+                    ok.isEnabled = true
+                }
             }
         }
     }
@@ -253,62 +312,28 @@
      * the EditText, the album id and the dialog, and reads the edited name when OK is pressed.
      */
     private fun showToolsDialog(albumsId:String,albumsName:String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.layout_albums_dialog_addxiangc)
-        val window = dialog.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
-        // Clearing the window background lets the layout's own background and shape show without
-        // the default dialog frame.
-        window?.setBackgroundDrawable(null)
+        val dialog = newDialog(R.layout.layout_albums_dialog_addxiangc, Gravity.CENTER,
+            ViewGroup.LayoutParams.WRAP_CONTENT, R.id.frame_dialog_add_cancel) ?: return
         dialog.show()
         val et_name=dialog.findViewById<EditText>(R.id.frame_add_dialog_name_et)
         et_name.setText(albumsName)
-        // The listener is set after show() because the window's views are looked up after the
-        // dialog is displayed.
-        window?.findViewById<Button>(R.id.frame_dialog_add_ok)?.setOnClickListener {
-         lifecycleScope.launch {
-             ToolsRename(this@AlbumsFragment,et_name,albumsId,dialog).execute()
-         }
-        }
-        window?.findViewById<Button>(R.id.frame_dialog_add_cancel)?.setOnClickListener {
-            dialog.dismiss()
+        runOnOk(dialog,R.id.frame_dialog_add_ok) {
+            ToolsRename(this@AlbumsFragment,et_name,albumsId,dialog).execute()
         }
     }
     private fun showAddAlbumDialog() {
-
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.layout_albums_dialog_addxiangc)
-        //获取Dialog的窗体
-        val window = dialog.window
-        //设置Dialog的宽高
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        //为窗体设置属性
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(null)
+        val dialog = newDialog(R.layout.layout_albums_dialog_addxiangc, Gravity.CENTER,
+            ViewGroup.LayoutParams.WRAP_CONTENT, R.id.frame_dialog_add_cancel) ?: return
         //显示Dialog
         dialog.show()
         // Same layout as rename, so the title is replaced with the new-album string and the name
         // field starts empty.
         dialog.findViewById<TextView>(R.id.frame_add_dialog_title).text=mRootView.context.getString(R.string.albums_new)
         val et_name=dialog.findViewById<EditText>(R.id.frame_add_dialog_name_et)
-        window?.findViewById<Button>(R.id.frame_dialog_add_ok)?.setOnClickListener {
-            lifecycleScope.launch {
-
-                // AddAlbumHandler is invoked directly with the launched coroutine's scope as its
-                // argument.
-                AddAlbumHandler(this@AlbumsFragment,et_name,dialog)(this)
-            }
-
-        }
-        window?.findViewById<Button>(R.id.frame_dialog_add_cancel)?.setOnClickListener {
-            dialog.dismiss()
+        runOnOk(dialog,R.id.frame_dialog_add_ok) {
+            // AddAlbumHandler is invoked directly with the launched coroutine's scope as its
+            // argument.
+            AddAlbumHandler(this@AlbumsFragment,et_name,dialog)(this)
         }
 
     }
@@ -317,26 +342,15 @@
      * and deletion happens only when OK launches ConfirmDelete.
      */
     private fun showconfirmDialog(id:String,albumsName:String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.layout_frame_dialog_confirm)
+        val dialog = newDialog(R.layout.layout_frame_dialog_confirm, Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT, R.id.frame_dialog_confirm_cancel) ?: return
         val window = dialog.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(null)
         window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.text="删除后照片无法恢复"
         window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.text="删除"
         window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text="取消"
         dialog.show()
-        window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.setOnClickListener {
-            lifecycleScope.launch {
-                ConfirmDelete(this@AlbumsFragment,albumsName,id,dialog).execute()
-            }
-            }
-        window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.setOnClickListener {
-            dialog.dismiss()
+        runOnOk(dialog,R.id.frame_dialog_confirm_ok) {
+            ConfirmDelete(this@AlbumsFragment,albumsName,id,dialog).execute()
         }
     }
     /**
@@ -345,18 +359,12 @@
      * frame options open a second dialog once their lists load.
      */
     private fun showshareDialog(id:String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.fragment_albums_dialog_fengx)
-        val window = dialog.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // horizontalMargin is a fraction of screen width, so 15 px is divided by the width; on a
         // 1080 px screen that gives about 0.0139.
-        layoutParams?.horizontalMargin = 15f / resources.displayMetrics.widthPixels
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(null)
+        val dialog = newDialog(R.layout.fragment_albums_dialog_fengx, Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            horizontalMargin = 15f / resources.displayMetrics.widthPixels) ?: return
+        val window = dialog.window
         dialog.show()
         window?.findViewById<LinearLayout>(R.id.albums_share_group)?.setOnClickListener {
             loadGroupsToShareData(id,"群聊","1")
@@ -377,18 +385,12 @@
     /**
      * Called once the share targets are loaded into mList. Checking a box adds the id as a Long
      * and unchecking removes it. An id string that is not numeric makes toLong() throw
-     * NumberFormatException.
+     * NumberFormatException. Nothing opens if the list arrives after the view is gone.
      */
     internal fun showGroupsToshareDialog(albumId:String,sharename:String,targetType:String) {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.fragment_aibums_dialog_grouptoshare)
+        val dialog = newDialog(R.layout.fragment_aibums_dialog_grouptoshare, Gravity.CENTER,
+            ViewGroup.LayoutParams.WRAP_CONTENT, R.id.dialog_add_cancel) ?: return
         val window = dialog.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(null)
         shareIds.clear()
         GroupsView = window?.findViewById(R.id.group_list)
         shareadapter = GroupsToShareAdapter(mRootView.context)
@@ -406,18 +408,15 @@
         }
         window?.findViewById<TextView>(R.id.share_title)?.setText("分享到"+sharename)
         dialog.show()
-        window?.findViewById<Button>(R.id.dialog_add_ok)?.setOnClickListener {
+        runOnOk(dialog,R.id.dialog_add_ok) {
             // Sharing starts only when at least one target is ticked; otherwise a toast names the
             // kind of target to pick.
             if (!shareIds.isEmpty()) {
-                lifecycleScope.launch {
-                    GroupsToshareDialogShare(this@AlbumsFragment,albumId, targetType,dialog).execute()
-                }
+                GroupsToshareDialogShare(this@AlbumsFragment,albumId, targetType,dialog).execute()
             } else {
                 MyLog.mToast("请选择需要分享的"+sharename, mRootView.context)
             }
         }
-        window?.findViewById<Button>(R.id.dialog_add_cancel)?.setOnClickListener { dialog.dismiss() }
     }
 
     private fun loadGroupsToShareData(albumId:String,sharename:String,targetType:String) {
